The Request tests pass for implementations they should catch. A queue that counts only polled requests, or stops dropping requests after the first finish, passes. So does a form body that leaves '=' or '+' in a value unescaped, which breaks the pairs. The tests should reject all three.

The queue test adds four requests, polls them all, and only then checks `getRequestCount()` for 4. It finishes only `first` and checks for 3. The comment says polling leaves the count at 4. That is never shown, because nothing is checked before polling. A queue that counts requests as they are polled would still report 4 there. A queue that lowers the count only for the first finished request, or only for requests finished in poll order, also passes, since only one finish is ever exercised.

I check the count right after the add loop and again after polling, so the two 4s together show that polling does not change it. Then I finish the remaining three out of poll order (`low`, `high`, `second`) and expect 0. That fits the header's promise that requests are counted until finish. I reuse `finish("done")` exactly as the test already calls it, so I rely on no API beyond what the file already uses.

The body test checks space, '&' and a multi-byte character. It does not check '=' or '+', the two characters whose raw presence in a value silently corrupts a form body. An unescaped '=' splits a value. An unescaped '+' decodes back as a space. I add a third param, "d" mapped to "x=y+z". With the form encoding the test already expects (space to +, & to %26), that pair must encode as d=x%3Dy%2Bz&.

So the expected bytes go from "a+b=1%262&c=%E4%B8%AD&" to "a+b=1%262&c=%E4%B8%AD&d=x%3Dy%2Bz&". An encoder that passes '=' through would produce "d=x=y%2Bz&" and now fails. The LinkedHashMap keeps put order, so "d" stays last, and the trailing '&' rule still holds for it. I update the comment to name the new escapes. The cancel test already covers what it claims and stays as it is.

@@ -62,12 +62,18 @@
         TestRequest high = new TestRequest(Request.Priority.HIGH, null);
         TestRequest second = new TestRequest(Request.Priority.NORMAL, null);
         for (TestRequest r : new TestRequest[]{low, first, high, second}) queue.add(r);
+        assertEquals(4, queue.getRequestCount());
         // Expected order: HIGH, then the two NORMAL requests as added, then LOW; polling leaves
         // the count at 4 and only finish lowers it.
         for (TestRequest r : new TestRequest[]{high, first, second, low}) assertSame(r, queue.poll());
         assertEquals(4, queue.getRequestCount());
         first.finish("done");
         assertEquals(3, queue.getRequestCount());
+        // Finishing the rest, out of poll order, brings the count down to zero.
+        low.finish("done");
+        high.finish("done");
+        second.finish("done");
+        assertEquals(0, queue.getRequestCount());
     }
 
     @Test
@@ -75,9 +81,10 @@
         TestRequest request = new TestRequest(Request.Priority.NORMAL, null);
         request.params.put("a b", "1&2");
         request.params.put("c", "中");
-        // A space becomes +, & becomes %26 and 中 becomes its three UTF-8 bytes; every pair, the
-        // last included, ends with &.
-        assertArrayEquals("a+b=1%262&c=%E4%B8%AD&".getBytes(), request.getBody());
+        request.params.put("d", "x=y+z");
+        // A space becomes +, & becomes %26, = becomes %3D, + becomes %2B and 中 becomes its three
+        // UTF-8 bytes; every pair, the last included, ends with &.
+        assertArrayEquals("a+b=1%262&c=%E4%B8%AD&d=x%3Dy%2Bz&".getBytes(), request.getBody());
     }
 
     @Test
